Saving a product's branch relations only rejects submitted entries that share product-info code, branch, relation type and the exact same start date. Two entries for the same branch and type whose periods overlap, such as January to June and April to December, pass the check. At best they fail later in the save, after the stored not-in-effect rows have already been deleted. At worst both periods are written. Overlapping periods among the submitted, non-delete entries should be rejected up front, during validation. Back-to-back periods must still be accepted.

Today the validation step walks the submitted entries and, for each one that is not flagged "D", checks the mandatory fields and then counts how many non-delete entries share its product-info code, branch code, branch relation type and start date. The count includes the entry itself, so anything above one means a real duplicate, and PROD_REL_INFO_DUP is thrown. The comment inside that loop states the limitation outright: only equal start dates count, not overlapping ranges. Nothing else in validation compares one entry's apply period with another's.

That gap matters because the save step trusts what validation lets through. Per the class header, handle first deletes every stored not-in-effect relation of the product. It then re-inserts or updates the submitted entries one by one, relying on the repository's duplicate lookup to refuse a clash. Two overlapping submitted entries therefore either clash in that lookup halfway through the loop, after the deletion has already happened and after the first entry has been written, or slip past it entirely if the lookup happens not to consider the pair a duplicate. In both cases the caller learns of the mistake late, or not at all. Since an overlap between two rows of the payload is fully decidable from the payload itself, validation is where it belongs.

One option is to rewrite the start-date counting loop so it also tests overlap, folding both rules into one pass. I prefer to leave that loop and its PROD_REL_INFO_DUP outcome exactly as they are, and to run a separate overlap pass right after it for the same entry. That keeps every existing failure where it is today. An entry that shares a start date with another still yields PROD_REL_INFO_DUP, not some new code, and the mandatory checks for an entry still run before its own overlap pass. Only pairs that the old rule let through can now fail.

For the overlap failure I use PROD_REL_DATE_DUP. It is the code handle already throws when the repository finds a date clash against stored rows, so callers that handle date conflicts keep working with one code, whether the clash is inside the submission or against the database. Inventing a new enum value would also mean touching a shared enum that lives elsewhere.

The key comparison, same product-info code, same branch, same relation type, is currently spelled out as three nested StringUtil.equals conditions. The overlap pass needs the same key, so I give it a small private predicate rather than copying the nesting a second time. The date test gets its own predicate too, and the pass itself becomes a private method that takes the current entry and the list. It skips the entry itself by identity and skips other "D" entries, matching how the count loop already ignores deletions.

The overlap rule is strict on both sides: two periods overlap when each starts before the other ends, using compareTo on the apply dates as the existing code already does. Because the inequality is strict, a period that starts on the day the previous one ends counts as adjacent and is accepted. I chose this deliberately. I cannot be sure from this class whether apply end is inclusive, and the cost of guessing wrong in the inclusive direction would be rejecting perfectly ordinary back-to-back periods that save fine today. Equal start dates never reach this rule in a meaningful way, because the count loop has already thrown PROD_REL_INFO_DUP for them.

Null dates need care. The current entry has passed the mandatory check, so its start and end are set. A later entry in the list has not been validated yet and may lack either date, so the overlap predicate answers false when any of the four dates is missing. Such an entry then fails with MANDATORY_FIELD_EMPTY on its own turn, as it does today, instead of triggering a NullPointerException inside someone else's comparison. Earlier entries cannot be missing dates, because they would already have thrown.

Take a concrete case: two not-in-effect entries for branch 001, type A, the same product-info code. The first runs from 2024-01-01 to 2024-06-30, the second from 2024-04-01 to 2024-12-31. Under the present lines the starts differ, each count is one, and check passes. handle then deletes the stored not-in-effect rows, inserts the first entry, and, if the repository lookup sees the first as a duplicate of the second, throws PROD_REL_DATE_DUP only at that point. Under the new lines, the first entry's overlap pass finds that 2024-01-01 is before 2024-12-31 and 2024-04-01 is before 2024-06-30, so check throws PROD_REL_DATE_DUP before handle runs at all.

Now change the first entry to end on 2024-03-31. The present lines pass it, and so do the new ones: 2024-04-01 is not before 2024-03-31, so the pair is disjoint. If instead it ends exactly on 2024-04-01, the strict comparison makes the pair adjacent, and it is still accepted.

Order of failures shifts only where the new rule applies. Suppose entry one overlaps entry three and entry two lacks a branch code. Entry one's overlap pass now throws PROD_REL_DATE_DUP before the loop reaches entry two's MANDATORY_FIELD_EMPTY. Today the loop would reach entry two and throw the mandatory error there. That is the intended difference: the first broken rule in list order wins, as the check Javadoc already promises.

One consequence worth stating is that unchanged in-effect entries, those with no process flag, take part in the comparison like any other non-delete entry. If a caller submits a not-in-effect successor whose period lies inside the still-open period of an in-effect entry, the pair is now rejected. The caller must shorten the in-effect entry in the same submission, with a "U" flag. That matches the data the save would produce anyway, since two live periods for one branch and type would otherwise coexist.

Several comments become wrong or incomplete and need mending. The class header should say that overlapping ranges are rejected as well. The check Javadoc should name both duplicate outcomes and say they occur before handle deletes anything. The loop comment saying "D" entries skip the mandatory-field and duplicate checks should mention the overlap check too. The remark inside the count loop should say that overlap is checked separately instead of implying it is not checked at all. The handle Javadoc should note that overlaps inside the submission never reach it. Nothing in the copy and delete managers that hold this manager needs to change. They call it through the same entry points and get the same Boolean back.

A test should pin down four things. First, two non-delete entries with the same key and partially overlapping periods fail with PROD_REL_DATE_DUP, and the repository's delete is never called. Second, adjacent periods, including an end equal to the next start, pass. Third, equal start dates still yield PROD_REL_INFO_DUP rather than the new code. Fourth, an overlapping entry flagged "D", or one under a different branch code or relation type, does not trigger the rule. A case where a later entry has a null end date should confirm that the outcome is still MANDATORY_FIELD_EMPTY.

@@ -2,7 +2,8 @@
  * Validates and saves the branch relations of one product, keyed by tenant, code and product-info
  * code. check runs first: it requires a code, confirms the product through ProductQueryManager,
  * and stamps tenant and code on every entry. It also checks mandatory fields and rejects two
- * non-delete entries sharing product-info code, branch, relation type and start date. handle then
+ * non-delete entries sharing product-info code, branch, relation type and start date, as well as
+ * two such entries whose apply date ranges overlap. handle then
  * deletes every stored not-in-effect relation of the product and walks the entries: not-in-effect
  * ones are re-inserted, and in-effect ones are updated, created or deleted by their process flag
  * "U", "C" or "D". Date rules come from ProductRelationCommonUtil, and true is returned when no
@@ -54,7 +55,9 @@
     /**
      * check throws ProdcoreException at the first rule broken. It also changes the order: a null
      * or empty entry list is replaced, and tenant and code are filled on every entry, which
-     * handle's loop then works with.
+     * handle's loop then works with. Two non-delete entries with the same key and the same start
+     * date fail with PROD_REL_INFO_DUP; two whose apply date ranges overlap fail with
+     * PROD_REL_DATE_DUP. Both happen before handle deletes or writes anything.
      */
     @Override
     protected void check(ProductBranchRelationSaveOrder parameter, ProductOperationContext context) {
@@ -91,7 +94,7 @@
         // remaining checks.
         for (ProductBranchRelation obj : parameter.getVoList()) {
             // Every entry takes the order's tenant and code. Entries flagged "D" then skip the
-            // mandatory-field and duplicate checks.
+            // mandatory-field, duplicate and overlap checks.
             obj.setTntInstId(parameter.getTntInstId());
             obj.setCode(parameter.getCode());
 
@@ -116,9 +119,10 @@
                 if (StringUtil.equals(obj2.getPdInfoDscd(), obj.getPdInfoDscd())) {
                     if (StringUtil.equals(obj2.getBranchCode(), obj.getBranchCode())) {
                         if (StringUtil.equals(obj2.getBranchRelationType(), obj.getBranchRelationType())) {
-                            // Only equal start dates count, not overlapping ranges. The null guard
-                            // is needed because later entries in the list have not yet had their
-                            // start date validated.
+                            // Only equal start dates count here; overlapping ranges are checked
+                            // separately once the count has passed. The null guard is needed
+                            // because later entries in the list have not yet had their start date
+                            // validated.
                             if (obj2.getApplyStart() != null && obj2.getApplyStart().compareTo(obj.getApplyStart()) == 0) {
                                
                                 dupCnt ++;
@@ -132,13 +136,19 @@
             if (dupCnt > 1) {
                 throw new ProdcoreException(ErrorCodeEnum.PROD_REL_INFO_DUP);
             }
+
+            // 生效期间不能重叠
+            // Start dates are known to differ from every other entry of the same key at this
+            // point, so only partial or nested overlaps remain to be found.
+            _checkOverlap(obj, parameter.getVoList());
         }
     }
 
     /**
      * handle runs the deletion before the loop, so the not-in-effect rows are rebuilt entirely
      * from the submitted entries. A not-in-effect entry flagged "D" is therefore removed simply by
-     * not being re-inserted.
+     * not being re-inserted. Overlapping apply date ranges among the submitted entries never reach
+     * this method; check rejects them before anything is deleted.
      */
     @Override
     protected Boolean handle(ProductBranchRelationSaveOrder parameter, ProductOperationContext context) {
@@ -267,6 +277,57 @@
     }
 
     /**
+     * 检查生效期间是否重叠.
+     * 
+     * Compares rel with every other non-delete entry of the same product-info code, branch and
+     * relation type, and throws PROD_REL_DATE_DUP when their apply date ranges overlap.
+     * 
+     * @param rel
+     * @param voList
+     */
+    private void _checkOverlap(ProductBranchRelation rel, List<ProductBranchRelation> voList) {
+        for (ProductBranchRelation other : voList) {
+            // rel itself and delete entries take no part in the comparison
+            if (other == rel || StringUtil.equals(other.getProcess(), "D")) continue;
+
+            if (_isSameRelationKey(rel, other) && _isOverlapping(rel, other)) {
+                throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
+            }
+        }
+    }
+
+    /**
+     * 判断两条分行关系是否属于同一关系键.
+     * 
+     * @param rel1
+     * @param rel2
+     * @return true when product-info code, branch code and branch relation type are all equal
+     */
+    private boolean _isSameRelationKey(ProductBranchRelation rel1, ProductBranchRelation rel2) {
+        return StringUtil.equals(rel1.getPdInfoDscd(), rel2.getPdInfoDscd())
+               && StringUtil.equals(rel1.getBranchCode(), rel2.getBranchCode())
+               && StringUtil.equals(rel1.getBranchRelationType(), rel2.getBranchRelationType());
+    }
+
+    /**
+     * 判断两条分行关系的生效期间是否重叠.
+     * 
+     * The ranges overlap when each starts strictly before the other ends, so a range starting on
+     * the day another ends counts as adjacent, not overlapping. A range missing either date never
+     * overlaps; the mandatory-field check rejects it on its own turn.
+     * 
+     * @param rel1
+     * @param rel2
+     * @return true when the apply date ranges overlap
+     */
+    private boolean _isOverlapping(ProductBranchRelation rel1, ProductBranchRelation rel2) {
+        if (rel1.getApplyStart() == null || rel1.getApplyEnd() == null) { return false; }
+        if (rel2.getApplyStart() == null || rel2.getApplyEnd() == null) { return false; }
+
+        return rel1.getApplyStart().compareTo(rel2.getApplyEnd()) < 0 && rel2.getApplyStart().compareTo(rel1.getApplyEnd()) < 0;
+    }
+
+    /**
      * 检查数据合法性.
      * 
      * @param rel
